When a suggestion is picked from the drop-down less than the autocomplete delay after the last keystroke, the delayed filtering for the typed text still runs. It then filters on the chosen suggestion and can open the drop-down again right after the selection, with the loading indicator showing. Choosing a completion should cancel any filtering that is still waiting and leave the indicator hidden.

Each call to performFiltering shows the loading indicator, removes any pending message 101220 from filterHandler and posts a new one, delayed by autoCompleteDelay. When the delay runs out, the handler goes through callSuperPerformFiltering into the inherited filtering, using the CharSequence it was given. Apart from that, the pending message is only ever removed by the next call to performFiltering. Choosing a completion does not call performFiltering, because the superclass blocks completion while it replaces the text. So a request posted for a keystroke just before the choice stays queued.

Here is a concrete case with the default delay of 100 ms. The user types "ro", and within 100 ms taps "Rock Anthem" in the list still open from an earlier query. The superclass replaces the text and dismisses the drop-down. Then the queued message fires. The CharSequence in it is most likely the field's live Editable, so it now holds "Rock Anthem". The inherited filtering runs on that text, and its result probably reopens the drop-down with the item the user just chose. The loading indicator was set visible by performFiltering, and it flickers until onFilterComplete hides it again. With the change, choosing the completion removes the queued message, no filtering runs, the indicator goes back to GONE, and the field keeps the chosen text with the list closed.

replaceText is the natural hook. The superclass calls this protected method for every completion, whether it comes from a tap or from the completion key, so overriding it covers both paths without touching the private ones. I considered overriding dismissDropDown instead. I rejected it because the inherited code also dismisses the list when a filter result comes back empty. That can happen while a newer keystroke already has a request queued, and cancelling there would drop a valid query for the text being typed. In the override I cancel first and then call super.replaceText, so the text change still happens the same way as before.

The cancelling goes into a small private helper next to superPerformFiltering. It does nothing unless filterHandler.hasMessages(101220) is true. In that case it removes the message and hides the loading indicator, because a request that never runs produces no onFilterComplete to hide it. If the filtering already left the handler and is running, the helper leaves the indicator alone, since the coming onFilterComplete hides it as it does now. I keep the literal 101220 so it matches the two uses in performFiltering. callSuperPerformFiltering keeps its signature, so FilterHandler, which calls it with msg.obj and msg.arg1, is unaffected.

A test should type into the field, choose a completion before autoCompleteDelay passes, and then advance the looper past the delay. It should check that no filtering happens, that the drop-down stays closed, and that the indicator is GONE. A second case should choose a completion with nothing queued and check that the indicator's visibility is left unchanged.

@@ -76,6 +76,17 @@
 		filterHandler.sendMessageDelayed(filterHandler.obtainMessage(101220, keyCode, 0, text), autoCompleteDelay);
 	}
 
+	/**
+	 * Called when a completion is chosen. Filtering that is still waiting for its delay belongs to
+	 * the text typed before the choice, so it is dropped here; otherwise it would run on the chosen
+	 * text once the delay elapses and could bring the drop-down back right after the selection.
+	 */
+	@Override
+	protected void replaceText(CharSequence text) {
+		cancelPendingFiltering();
+		super.replaceText(text);
+	}
+
 	public void setAutoCompleteDelay(final int autoCompleteDelay) {
 		this.autoCompleteDelay = autoCompleteDelay;
 	}
@@ -91,4 +102,13 @@
 	private void superPerformFiltering(CharSequence text, int keyCode) {
 		super.performFiltering(text, keyCode);
 	}
+
+	private void cancelPendingFiltering() {
+		if (!filterHandler.hasMessages(101220))
+			return;
+		filterHandler.removeMessages(101220);
+		// a dropped request never reaches onFilterComplete, so hide the indicator here
+		if (loadingIndicator != null)
+			loadingIndicator.setVisibility(View.GONE);
+	}
 }
